The in-memory Health Connect stand-in states the same rules several times. Reading and aggregating each spell out their own test for which records count, the start-inclusive, end-exclusive time check is written three times, and every supported record type is named twice in a long cast chain. Supporting another record type or correcting a range rule means touching parallel lines that can drift apart, and tests would then trust wrong totals. Please state each rule once. Everything tests get today must stay the same: records read, order, period buckets, totals, data origins and null values.

This class answers three questions from one list of records: which records a read returns, what an aggregate over them comes to, and what that aggregate is for each period. All three rest on the same idea of a record counting, meaning that it has the right type, starts in the right range and comes from an accepted origin. The trouble is that the code says this more than once, in slightly different shapes.

The first repetition is the selection itself. `readRecords` walks `snapshot()` and joins a type check, `inRange` and `fromOrigins` with "and". `results` walks `snapshot()` again and joins the negations of the same three with "or", then continues. They agree today, but only because someone kept a positive and a negative form in step. I want one helper that takes the type test, the range and the origins and hands back the matching records.

The second repetition is in `inRange`. It checks a start that is included and an end that is not, once for the period bounds `from` and `to`, once for a `LocalTimeRangeFilter` and once for a `TimeInstantRangeFilter`. The last two also allow either bound to be null. The only real difference is whether the record's start is compared as a local date and time or as an instant, so one generic comparison over `Comparable` values covers all three.

The period bounds deserve more thought, because they are why `inRange` and `results` carry two extra parameters that `aggregate` and `readRecords` fill with nulls. In `aggregateGroupByPeriod` the first `from` is the filter's start, each later one moves forward by the period, and `to` is capped at the filter's end. Every bucket therefore already lies inside the requested filter, and checking both the bucket and the whole filter tells us nothing that the bucket alone does not.

So I build a `LocalTimeRangeFilter` for each bucket and pass it to `results` as the range. `aggregate` passes the request's own filter. That makes a bucket an ordinary time range and the nullable pair disappears. An overload of `inRange` with the extra bounds would keep callers tidy too, but the second range concept would survive underneath, which is the part I want gone.

The filter builder may well refuse an end that is not after its start, so I check that no bucket can be empty. The loop only runs while `from` is before the filter's end, and `to` is either that end or `from` plus the period. With any positive period `to` is after `from`. A zero period never leaves the loop under the present lines, so it is no working case to protect.

Take a filter from 2024-03-01T00:00 to 2024-03-03T12:00 with a period of one day. The present lines give three buckets, the last running from 2024-03-03T00:00 to 12:00 because of the cap. A steps record that starts at 2024-03-02T00:00 fails `local.isBefore(to)` for the first bucket and passes for the second. Under the new lines the first bucket's range has that same moment as its end, `at.compareTo(to) < 0` is false, and the record again lands only in the second bucket.

The third repetition is `values`. Each simple record type appears once in an `instanceof` and again in a cast, with the reading buried between brackets. I replace those branches with a table from record class to a function that reads the amount, filled by one line per type. The small method that fills it does the cast through the class object, so the type and its reader cannot disagree without a compile error.

Two kinds of record do not fit a single-number table and stay as explicit branches. A `HeartRateRecord` contributes every sample, and any other `IntervalRecord` contributes its length in milliseconds. The table has to be consulted before the length fallback, since `StepsRecord` and the other amounts over a span would otherwise be measured by duration. An instant record of an unknown type adds nothing today, and an empty stream keeps that.

Looking up by `rec.getClass()` is narrower than `instanceof`, because a subclass would miss its entry. The platform's concrete record types are final, so this should make no difference for records built through their builders. I prefer the direct lookup to scanning the table with `isInstance`, which would bring back an order of entries that matters.

With `values` returning a stream of doubles, `results` no longer needs a boxed list. `combine` currently opens the same stream four times to ask for a maximum, minimum, average or sum. `DoubleSummaryStatistics` holds all of those plus the count, so each operation becomes one getter. Its sum should come from the same kind of compensated addition that the stream's sum uses, and values are fed in the same order, so I expect no numeric drift.

For example, one heart rate record with samples 60, 70 and 110 gives a list of three values under the present lines, hence an average of 80, a maximum of 110, a minimum of 60 and a count of 3. The new lines accept the same three numbers into the statistics and return the same four answers. If no record matches, the count is 0 and `value` stays null, which has to be decided before `combine`, because an empty statistics object would report an infinite maximum rather than nothing.

Origins need the same care: they are gathered from each matching record in stored order into a `LinkedHashSet`, and that stays, even for a record that contributes no values. Reading still casts each match into its own list before the existing sort, so the order is untouched. One small internal difference is that a record's local start is now worked out only for a local filter, where the present code computes it for every record of the right type. `localStart` itself can reuse `start` and choose only the zone offset.

The public `install` and `reset` keep their signatures, and the existing Health Connect and training tests reach this class through `install`, so they need no changes. What tests should pin down is a record exactly on a bucket boundary, a shortened last bucket, a filter given as instants, the heart rate operations above, a session's duration and a null result when nothing matches. Those are the cases where a slip in the shared helpers would show.

@@ -44,12 +44,16 @@
 import java.time.Period;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.DoubleStream;
 
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -59,6 +63,20 @@
 @Implements(value = HealthConnectManager.class, minSdk = 34, isInAndroidSdk = false)
 public class ShadowHealthConnectManager {
     private static final List<Record> RECORDS = new ArrayList<>();
+
+    /** How to read the amount of each record type that holds a single one. */
+    private static final Map<Class<?>, ToDoubleFunction<Record>> AMOUNTS = new HashMap<>();
+
+    static {
+        amountOf(StepsRecord.class, StepsRecord::getCount);
+        amountOf(ActiveCaloriesBurnedRecord.class, rec -> rec.getEnergy().getInCalories());
+        amountOf(TotalCaloriesBurnedRecord.class, rec -> rec.getEnergy().getInCalories());
+        amountOf(DistanceRecord.class, rec -> rec.getDistance().getInMeters());
+        amountOf(FloorsClimbedRecord.class, FloorsClimbedRecord::getFloors);
+        amountOf(RestingHeartRateRecord.class, RestingHeartRateRecord::getBeatsPerMinute);
+        amountOf(WeightRecord.class, rec -> rec.getWeight().getInGrams());
+        amountOf(BodyFatRecord.class, rec -> rec.getPercentage().getValue());
+    }
 
     /** Makes an empty manager the app's "healthconnect" service and grants the app the given permissions. */
     public static HealthConnectManager install(Application app, String... permissions) {
@@ -103,11 +121,8 @@
             OutcomeReceiver<ReadRecordsResponse<T>, HealthConnectException> callback) {
         ReadRecordsRequestUsingFilters<T> r = (ReadRecordsRequestUsingFilters<T>) request;
         List<T> out = new ArrayList<>();
-        for (Record rec : snapshot()) {
-            if (r.getRecordType().isInstance(rec) && inRange(rec, r.getTimeRangeFilter(), null, null)
-                    && fromOrigins(rec, r.getDataOrigins())) {
-                out.add(r.getRecordType().cast(rec));
-            }
+        for (Record rec : matching(r.getRecordType()::isInstance, r.getTimeRangeFilter(), r.getDataOrigins())) {
+            out.add(r.getRecordType().cast(rec));
         }
         out.sort(Comparator.comparing(ShadowHealthConnectManager::start));
         if (!r.isAscending()) java.util.Collections.reverse(out);
@@ -117,7 +132,7 @@
     @Implementation
     protected <T> void aggregate(AggregateRecordsRequest<T> request, Executor executor,
             OutcomeReceiver<AggregateRecordsResponse<T>, HealthConnectException> callback) {
-        Map<Integer, AggregateResult<?>> results = results(request, null, null);
+        Map<Integer, AggregateResult<?>> results = results(request, request.getTimeRangeFilter());
         executor.execute(() -> callback.onResult(new AggregateRecordsResponse<>(results)));
     }
 
@@ -128,7 +143,9 @@
         List<AggregateRecordsGroupedByPeriodResponse<T>> out = new ArrayList<>();
         for (LocalDateTime from = filter.getStartTime(); from.isBefore(filter.getEndTime()); from = from.plus(period)) {
             LocalDateTime to = from.plus(period).isAfter(filter.getEndTime()) ? filter.getEndTime() : from.plus(period);
-            out.add(new AggregateRecordsGroupedByPeriodResponse<>(from, to, results(request, from, to)));
+            // Never reaches outside the asked range, so the bucket alone decides what counts.
+            TimeRangeFilter bucket = new LocalTimeRangeFilter.Builder().setStartTime(from).setEndTime(to).build();
+            out.add(new AggregateRecordsGroupedByPeriodResponse<>(from, to, results(request, bucket)));
         }
         executor.execute(() -> callback.onResult(out));
     }
@@ -139,33 +156,39 @@
         }
     }
 
-    /** One result per asked type over the matching records (a null value when none match). */
-    private static Map<Integer, AggregateResult<?>> results(AggregateRecordsRequest<?> request, LocalDateTime from, LocalDateTime to) {
+    /** The stored records of the wanted type that start in the range and come from one of the origins. */
+    private static List<Record> matching(Predicate<Record> ofType, TimeRangeFilter range, Set<DataOrigin> origins) {
+        List<Record> out = snapshot();
+        out.removeIf(rec -> !ofType.test(rec) || !inRange(rec, range) || !fromOrigins(rec, origins));
+        return out;
+    }
+
+    /** One result per asked type over the matching records in the range (a null value when none match). */
+    private static Map<Integer, AggregateResult<?>> results(AggregateRecordsRequest<?> request, TimeRangeFilter range) {
         Map<Integer, AggregateResult<?>> results = new HashMap<>();
         for (AggregationType<?> type : request.getAggregationTypes()) {
-            List<Double> values = new ArrayList<>();
+            List<Record> records = matching(r -> type.getApplicableRecordTypeIds().contains(r.getRecordType()),
+                    range, request.getDataOriginsFilters());
+            DoubleSummaryStatistics stats = new DoubleSummaryStatistics();
             Set<String> origins = new LinkedHashSet<>();
-            for (Record rec : snapshot()) {
-                if (!type.getApplicableRecordTypeIds().contains(rec.getRecordType())
-                        || !inRange(rec, request.getTimeRangeFilter(), from, to)
-                        || !fromOrigins(rec, request.getDataOriginsFilters())) continue;
-                values.addAll(values(rec));
+            for (Record rec : records) {
+                values(rec).forEach(stats);
                 origins.add(rec.getMetadata().getDataOrigin().getPackageName());
             }
-            Object value = values.isEmpty() ? null : typed(type, combine(type.getAggregateOperationType(), values));
+            Object value = stats.getCount() == 0 ? null : typed(type, combine(type.getAggregateOperationType(), stats));
             results.put(type.getAggregationTypeIdentifier(),
                     new AggregateResult<>(value).setDataOrigins(new ArrayList<>(origins)));
         }
         return results;
     }
 
-    private static double combine(int operation, List<Double> values) {
+    private static double combine(int operation, DoubleSummaryStatistics stats) {
         switch (operation) {
-            case AggregationType.MAX: return values.stream().mapToDouble(v -> v).max().getAsDouble();
-            case AggregationType.MIN: return values.stream().mapToDouble(v -> v).min().getAsDouble();
-            case AggregationType.AVG: return values.stream().mapToDouble(v -> v).average().getAsDouble();
-            case AggregationType.COUNT: return values.size();
-            default: return values.stream().mapToDouble(v -> v).sum();
+            case AggregationType.MAX: return stats.getMax();
+            case AggregationType.MIN: return stats.getMin();
+            case AggregationType.AVG: return stats.getAverage();
+            case AggregationType.COUNT: return stats.getCount();
+            default: return stats.getSum();
         }
     }
 
@@ -179,23 +202,21 @@
     }
 
     /** What a record adds to an aggregate: its amount, duration in ms, or its samples. */
-    private static List<Double> values(Record rec) {
-        List<Double> v = new ArrayList<>();
-        if (rec instanceof StepsRecord) v.add((double) ((StepsRecord) rec).getCount());
-        else if (rec instanceof ActiveCaloriesBurnedRecord) v.add(((ActiveCaloriesBurnedRecord) rec).getEnergy().getInCalories());
-        else if (rec instanceof TotalCaloriesBurnedRecord) v.add(((TotalCaloriesBurnedRecord) rec).getEnergy().getInCalories());
-        else if (rec instanceof DistanceRecord) v.add(((DistanceRecord) rec).getDistance().getInMeters());
-        else if (rec instanceof FloorsClimbedRecord) v.add(((FloorsClimbedRecord) rec).getFloors());
-        else if (rec instanceof RestingHeartRateRecord) v.add((double) ((RestingHeartRateRecord) rec).getBeatsPerMinute());
-        else if (rec instanceof WeightRecord) v.add(((WeightRecord) rec).getWeight().getInGrams());
-        else if (rec instanceof BodyFatRecord) v.add(((BodyFatRecord) rec).getPercentage().getValue());
-        else if (rec instanceof HeartRateRecord) {
-            for (HeartRateRecord.HeartRateSample s : ((HeartRateRecord) rec).getSamples()) v.add((double) s.getBeatsPerMinute());
-        } else if (rec instanceof IntervalRecord) {
-            // Sleep and exercise sessions: their length.
-            v.add((double) (((IntervalRecord) rec).getEndTime().toEpochMilli() - ((IntervalRecord) rec).getStartTime().toEpochMilli()));
-        }
-        return v;
+    private static DoubleStream values(Record rec) {
+        if (rec instanceof HeartRateRecord) {
+            return ((HeartRateRecord) rec).getSamples().stream()
+                    .mapToDouble(HeartRateRecord.HeartRateSample::getBeatsPerMinute);
+        }
+        ToDoubleFunction<Record> amount = AMOUNTS.get(rec.getClass());
+        if (amount != null) return DoubleStream.of(amount.applyAsDouble(rec));
+        if (!(rec instanceof IntervalRecord)) return DoubleStream.empty();
+        // Sleep and exercise sessions: their length.
+        IntervalRecord session = (IntervalRecord) rec;
+        return DoubleStream.of(session.getEndTime().toEpochMilli() - session.getStartTime().toEpochMilli());
+    }
+
+    private static <R extends Record> void amountOf(Class<R> type, ToDoubleFunction<R> read) {
+        AMOUNTS.put(type, rec -> read.applyAsDouble(type.cast(rec)));
     }
 
     private static Instant start(Record rec) {
@@ -203,25 +224,24 @@
     }
 
     private static LocalDateTime localStart(Record rec) {
-        return rec instanceof IntervalRecord
-                ? LocalDateTime.ofInstant(((IntervalRecord) rec).getStartTime(), ((IntervalRecord) rec).getStartZoneOffset())
-                : LocalDateTime.ofInstant(((InstantRecord) rec).getTime(), ((InstantRecord) rec).getZoneOffset());
-    }
-
-    /** A record counts where it starts: inside the filter and, for a period bucket, inside [from, to). */
-    private static boolean inRange(Record rec, TimeRangeFilter filter, LocalDateTime from, LocalDateTime to) {
-        LocalDateTime local = localStart(rec);
-        if (from != null && (local.isBefore(from) || !local.isBefore(to))) return false;
+        return LocalDateTime.ofInstant(start(rec), rec instanceof IntervalRecord
+                ? ((IntervalRecord) rec).getStartZoneOffset() : ((InstantRecord) rec).getZoneOffset());
+    }
+
+    /** Whether a time lies inside [from, to), where a null bound is open. */
+    private static <T extends Comparable<? super T>> boolean within(T at, T from, T to) {
+        return (from == null || at.compareTo(from) >= 0) && (to == null || at.compareTo(to) < 0);
+    }
+
+    /** A record counts where it starts: inside the filter, by local time or by instant as the filter asks. */
+    private static boolean inRange(Record rec, TimeRangeFilter filter) {
         if (filter instanceof LocalTimeRangeFilter) {
             LocalTimeRangeFilter f = (LocalTimeRangeFilter) filter;
-            return (f.getStartTime() == null || !local.isBefore(f.getStartTime()))
-                    && (f.getEndTime() == null || local.isBefore(f.getEndTime()));
+            return within(localStart(rec), f.getStartTime(), f.getEndTime());
         }
         if (filter instanceof TimeInstantRangeFilter) {
             TimeInstantRangeFilter f = (TimeInstantRangeFilter) filter;
-            Instant at = start(rec);
-            return (f.getStartTime() == null || !at.isBefore(f.getStartTime()))
-                    && (f.getEndTime() == null || at.isBefore(f.getEndTime()));
+            return within(start(rec), f.getStartTime(), f.getEndTime());
         }
         return true;
     }
